The I020/202 velocity item spells out the same two-byte big-endian handling four times. SERIALIZE writes the high and low byte of Vx and then of Vy by hand, UNSERIALIZE rebuilds each with its own mask, shift and OR, and print repeats one format line per component. Each copy also keeps a running `lastlen` counter that only ever reaches four. A fix to one component's encoding or label could easily miss the other. The item should handle each component once, with byte output, decoded values, return lengths and printed text exactly as they are today.

The item carries two signed 16-bit components, Vx and Vy, and packs them into four bytes. SERIALIZE checks `serialize_fixed` and the `currentlen + size() > maxlen` bound. It then writes four bytes through `outbuf[currentlen + lastlen++]`: the shifted high byte of Vx, the truncated low byte of Vx, then the same pair for Vy. Afterwards it adds `lastlen` into `len` and returns it. UNSERIALIZE does the reverse. It masks each byte with `0b11111111`, shifts the first left by eight and ORs in the second, casting to short three times per component, and it also sums a `lastlen` into `len`.

The weakness is that the two-byte encoding is a single rule written out twice in each direction. The decode lines are the fragile part. Both pairs must keep the mask on both bytes, or sign extension of the low byte wipes the high byte. If someone reworks one pair and forgets the other, Vx and Vy quietly decode differently. The `len`/`lastlen` pair adds nothing either: the count is always four, which is exactly what `size()` already returns and what the bound check already relies on.

I plan to add two small private static helpers next to `size()`. `putShort` writes one short high byte first at a given position. `getShort` reads two bytes at a position and rebuilds the short with both bytes masked. The explanatory comments about 0xFFFD becoming 0xFF, 0xFD and about masking against sign extension move onto these helpers, so they still describe the code beneath them. SERIALIZE then becomes two calls, at `currentlen` and `currentlen + 2`, followed by `return size()`. UNSERIALIZE becomes two assignments at the same offsets, still sets `serialize_fixed = true` after decoding, and also returns `size()`.

One option the code suggests is to keep the `lastlen++` cursor and have the helpers return the number of bytes they consumed. That would keep the incremental style, but a reader returning a short cannot also return a length without a holder object. The layout is also fixed at two components of two bytes, so fixed offsets are simpler and easier to read. Returning `size()` ties the reported length to the same value that guards the buffer bounds. If the size ever changed, the check and the result could not drift apart.

In print, the two component lines differ only in the name "Vx" or "Vy" and the value passed. I plan to route both through one `formatComponent(name, value)` that produces `"    %s: %d (0.25 m/s)"` plus the line separator. That string matches the current text character for character. The comment saying the 0.25 m/s text is only a unit label and that no scaling is applied moves onto the helper, where it still holds. The header line and the early return of "" when `serialize_fixed` is false stay as they are.

For edge cases, the guards stay in front of the helpers. SERIALIZE still returns 0 before touching the buffer when nothing is set, and both methods still return `Constants.minusOne()` when `currentlen + size()` exceeds `maxlen`. The helpers themselves never check bounds, so they are only called after those guards. In `getShort` I combine the masked bytes as ints and cast the OR result to short once. This gives the same bits as the current two-step assignment: the original `(short)inpbuf[...] & 0b11111111` promotes to int anyway, so the intermediate short cast changes nothing.

Here are two examples. Take Vx = -3 and Vy = 12 serialized at currentlen 0 with maxlen 4. Today the buffer receives 0xFF, 0xFD, 0x00, 0x0C and the method returns 4. Under the new lines `putShort` writes the same 0xFF, 0xFD at positions 0 and 1 and 0x00, 0x0C at 2 and 3, and `size()` returns 4. Now decode 0x80, 0x00, 0x7F, 0xFF at currentlen 10 with maxlen 14. Today Vx comes out as (short)0x8000 = -32768 and Vy as 0x7FFF = 32767, with a return of 4. The new `getShort` reads positions 10–11 and 12–13 and gives -32768 and 32767, again returning 4.

No caller needs to change. The multilateration record probably still constructs the item, calls `clear()`, and feeds SERIALIZE and UNSERIALIZE results into its running lengths and error messages. It also appends `print()` output, and all of these keep their signatures and results. The helpers are private, so no new name leaks out, and the public getters and setters are untouched. `size()` keeps its package-private static form.

A test should round-trip the extremes -32768, -1, 0 and 32767 for both components and check the exact four bytes and the returned length of 4. It should confirm that SERIALIZE returns 0 on a cleared item and `Constants.minusOne()` when one byte short of space, in both directions. It should also compare `print()` output against the literal lines for a set item and against "" for a cleared one.

@@ -11,6 +11,18 @@
     
     static int size() {
         return 4; 
+    }
+    
+    // Each component takes two bytes, high byte first, so -3 (0xFFFD) is written as 0xFF, 0xFD.
+    private static void putShort(byte[] outbuf, int pos, short value) {
+        outbuf[pos] = (byte) (value >> 8);
+        outbuf[pos + 1] = (byte) value;
+    }
+    
+    // Masking each byte with 0xFF stops sign extension, so 0xFF, 0xFD rebuilds 0xFFFD, and the
+    // cast to short makes it -3 again.
+    private static short getShort(byte[] inpbuf, int pos) {
+        return (short) (((inpbuf[pos] & 0b11111111) << 8) | (inpbuf[pos + 1] & 0b11111111));
     }
     
     short Vx; //signed
@@ -31,31 +43,18 @@
        // An item never set or decoded takes no space: it returns 0 bytes, not a failure.
        if(!serialize_fixed) return 0;
         if(currentlen + size() > maxlen) return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
-        // High byte first, so Vx = -3 (0xFFFD) is written as 0xFF, 0xFD.
-        outbuf[currentlen + lastlen++] = (byte) (Vx >> 8);
-        outbuf[currentlen + lastlen++] = (byte) Vx;
-        outbuf[currentlen + lastlen++] = (byte) (Vy >> 8);
-        outbuf[currentlen + lastlen++] = (byte) Vy;
-        len += lastlen;
-        return len;
+        putShort(outbuf, currentlen, Vx);
+        putShort(outbuf, currentlen + 2, Vy);
+        return size();
     }
     
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){
        if(currentlen + size() > maxlen) return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
-        // Masking each byte with 0xFF stops sign extension, so 0xFF, 0xFD rebuilds 0xFFFD, and the
-        // cast to short makes it -3 again.
-        Vx = (short) (((short)inpbuf[currentlen + lastlen++] & 0b11111111) << 8);
-        Vx |= ((short)inpbuf[currentlen + lastlen++]) & 0b11111111;
-        Vy = (short) (((short)inpbuf[currentlen + lastlen++] & 0b11111111) << 8);
-        Vy |= ((short)inpbuf[currentlen + lastlen++]) & 0b11111111;
-        len += lastlen;
+        Vx = getShort(inpbuf, currentlen);
+        Vy = getShort(inpbuf, currentlen + 2);
         // Marking the item after a decode makes a later SERIALIZE write the same four bytes back.
         serialize_fixed = true;
-        return len;
+        return size();
     }
     
     public short getVx(){return Vx;}
@@ -74,10 +73,14 @@
         if(!serialize_fixed) return "";
        
         String result = String.format(" I020/202, Calculated Track Velocity in Cartesian Coordinates "+System.lineSeparator());
-        // Prints the raw count; the 0.25 m/s text is only a unit label, and no scaling is applied.
-        result += String.format("    Vx: %d (0.25 m/s)"+System.lineSeparator(), getVx());
-        result += String.format("    Vy: %d (0.25 m/s)"+System.lineSeparator(), getVy());
+        result += formatComponent("Vx", getVx());
+        result += formatComponent("Vy", getVy());
         return result;
     }
     
+    // Prints the raw count; the 0.25 m/s text is only a unit label, and no scaling is applied.
+    private static String formatComponent(String name, short value) {
+        return String.format("    %s: %d (0.25 m/s)"+System.lineSeparator(), name, value);
+    }
+    
 }
